The missing-data query for remote instances is written out twice: once for when da_show is supported and once for when it is not. The two copies repeat the same joins, so every correction has to be made in both by hand. The da_show variant also fails to build when an entity table name contains a dollar sign, although such names are legal in Oracle. We want the query defined once, with the da_show restriction added only where it is supported, and any legal table name accepted. The rows reported for tables that work today must not change.

The query in question computes the slots listed in xwm_avail_data_tmp MINUS the slots found in wm_available_data. Today it exists as two complete string constants, SQL_TEMPLATE_NO_DA_SHOW and SQL_TEMPLATE_WITH_DA_SHOW, and buildSql chooses between them depending on what IsDAShowSupportedDAO answers. The second constant is the first with two additional tables in each FROM list, wmn_entity and a subselect called dash, plus three additional conditions in each WHERE clause. Everything else is repeated: the file control join, the context lookup, the DECODE that truncates Daily timestamps.

That repetition is the maintenance problem. A change to how Daily slots are matched, for instance, has to be made in both constants, and forgetting one gives a report that is right on some installations and wrong on others. Nothing in the code would point this out, because each installation only ever runs one of the two variants.

The second problem lies in how the da_show variant is completed. The template carries the marker @DA_SHOW_QUERY@ twice, and buildSql fills it with String.replaceAll, passing the generated subselect as the replacement. In a replacement string a dollar sign is not plain text: it introduces a group reference. The subselect contains every entity table name, once in upper case as a literal and once as it stands in the FROM clause, so a dollar sign in a name reaches the regex machinery directly.

Take an entity table called ap$stats on an instance where da_show is supported. The loop produces SELECT instance_id, 'AP$STATS' AS table_name, then FROM ap$stats, then WHERE da_show = 'Y'. When replaceAll reaches $S it finds no valid group number and throws IllegalArgumentException, so no SQL is returned at all. A name such as ap$1 fails too, with an IndexOutOfBoundsException, since the pattern has no groups. With the new code the same text is appended to a buffer as it is, and the finished statement contains 'AP$STATS' and FROM ap$stats in both halves.

I could fix only the second problem by escaping the dollar signs before calling replaceAll, or by searching for the marker with indexOf. That would leave the two copies in place, and the marker exists only because the template is one solid string. If the query is assembled from pieces, there is no marker to replace and the quoting question disappears with it. One restructuring therefore settles both matters.

So I keep the text of the first template and cut it at the points where the da_show variant differs. Each half of the MINUS becomes a FROM piece and a WHERE piece: EXPECTED_SLOTS_FROM and EXPECTED_SLOTS_WHERE for the temporary table side, AVAILABLE_SLOTS_FROM and AVAILABLE_SLOTS_WHERE for the wm_available_data side. The FROM pieces stop right after the alias wic, with no line break, because either a comma and two further tables follow or the WHERE does. The comment on the constants says so, since a stray line break or comma there is the likeliest future mistake.

Another option is to put the da_show subselect into a WITH clause so that it appears only once in the final SQL. It is tempting, because the union can grow long and is currently sent twice. But it would change the shape of the statement handed to WmSqlQuery, and whether that class copes with a statement not starting with SELECT still has to be checked. It could also alter the execution plan. I prefer to keep the statement as it is and remove the duplication in the source only.

The two sets of da_show conditions look alike, but they are not the same, and I must not fold them together. In the expected half the entity table is reached through wme.entity_id = wfc.entity_id, and dash is matched on wic.instance_id. In the available half it is reached through wad.entity_id = wme.entity_id, and dash is matched on wad.instance_id. If a row in wm_available_data carried an entity id different from that of its file type, merging the conditions could change which slots count as missing. They therefore stay as two separate constants, and the comment states the difference.

For the assembly I want one small helper, appendHalf, that writes a FROM piece, the optional da_show tables, the WHERE piece and the optional da_show conditions. It decides on a single value: the subselect text, which is null when da_show is unsupported. Both halves receive the same value, so it is impossible to restrict one half and not the other. buildSql then reads as the query does: expected half, MINUS, available half. It remains protected with the same signature, so any subclass that overrides or calls it still compiles.

The generation of the subselect moves into buildDAShowSql. It still asks IsDAShowSupportedDAO first and only fetches the table list when the answer is yes, so an installation without the feature does no additional lookup. The seed row from dual stays as well: without it an empty table list would leave empty parentheses in the FROM clause. Because the seed always comes first, the present check that daShowSql is not empty can never be false, and the UNION can be appended unconditionally.

For an instance without da_show support the new statement is character for character the present one. The FROM piece ends at wic, the helper adds the line break that used to be in the constant, the WHERE piece follows, and then MINUS and the second half come in the same way. With da_show and an ordinary table such as ap_stats, the only difference is one alignment space before an equals sign in the wic.instance_id condition, which means nothing to the database. The column order in both SELECT lists is unchanged, so the tag constants that read positions 2 to 6 remain correct. Only the comment above them has to change, since it speaks of both templates.

Callers notice none of this except that the failing case starts to work. DataAvailabilityDefaultImpl obtains the reporter from DARemoteMissingDataReporterFactory and calls getReport with a connection. The constructor and getReport keep their signatures, and the SQL they lead to selects the same rows as before.

I stay with StringBuffer and raw collections, in line with the casts and the untyped Iterator in the existing loop, which suggest that an old language level is probably still in use. That also rules out relying on Matcher.quoteReplacement, had I wanted to keep replaceAll. Appending in the loop avoids rebuilding a growing string for each table too, though with a handful of tables that is a side benefit and not a reason.

A test should pin the text that buildSql returns. Without support, the statement must contain one MINUS and no mention of dash or wmn_entity. With support and an empty table list, both halves must contain the dual seed and no UNION. With the tables ap_stats and ap$stats, each half must hold two UNIONs and both names unaltered, and the two halves must keep their different conditions on wfc.entity_id and wad.entity_id. The DAOs are called statically, so such a test probably needs a stubbed connection behind them. Running both variants against a real schema and comparing rows is the check I would add on top.

@@ -2,9 +2,10 @@
  * Lists the individual time slots for which a remote instance has no available data. getReport
  * checks that XWM_AVAIL_DATA_TMP exists and calls GenerateRemoteMissingDataDAO with the request's
  * dates and file type name. It then runs SQL from buildSql that takes slots from that table and
- * removes those found in wm_available_data. WmSqlQuery calls back into processResult, which turns
- * each remaining row into a MissingDataRow. The transaction is committed after every attempt,
- * whether it succeeds or fails.
+ * removes those found in wm_available_data. Both halves of that SQL are defined once; buildSql adds
+ * the da_show restriction to each of them when DA_SHOW is supported. WmSqlQuery calls back into
+ * processResult, which turns each remaining row into a MissingDataRow. The transaction is committed
+ * after every attempt, whether it succeeds or fails.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
 
@@ -34,7 +35,7 @@
 
 public class DARemoteMissingDataReporter implements WmSqlResultProcessor {
 	/**
-	 * These are 1-based column positions in the SELECT lists of both templates; position 1, the
+	 * These are 1-based column positions in the SELECT lists of both query halves; position 1, the
 	 * instance id, is not read.
 	 */
 	private static final int FULLKEY_TAG = 2;
@@ -43,8 +44,13 @@
 	private static final int ENTITY_TAG = 5;
 	private static final int TSTAMP_TAG = 6;
 
-	// This SQL is used when DA_SHOW support is NOT enabled.
-	private static final String SQL_TEMPLATE_NO_DA_SHOW =
+	/**
+	 * The query is "expected slots MINUS available slots". Each half is split before its WHERE so
+	 * that buildSql can add tables to the FROM list; the FROM pieces therefore end without a comma
+	 * or line break. On their own, these four pieces give the SQL used when DA_SHOW support is NOT
+	 * enabled.
+	 */
+	private static final String EXPECTED_SLOTS_FROM =
 		"SELECT wic.instance_id,\n" +
 		"       wic.fullkey,\n" +
 		"       wfc.file_type,\n" +
@@ -53,13 +59,16 @@
 		"       tmp.tstamp\n" +
 		"  FROM xwm_avail_data_tmp   tmp,\n" +
 		"       wm_file_control      wfc,\n" +
-		"       wmn_instance_context wic\n" +
+		"       wmn_instance_context wic";
+
+	private static final String EXPECTED_SLOTS_WHERE =
 		" WHERE tmp.file_type_id = wfc.file_type_id\n" +
 		"   AND wic.context_id = (SELECT context_id\n" +
 		"                           FROM wmn_context\n" +
 		"                          WHERE context_use='S')\n" +
-		"   AND wic.entity_id = wfc.entity_id\n" +
-		"MINUS\n" +
+		"   AND wic.entity_id = wfc.entity_id\n";
+
+	private static final String AVAILABLE_SLOTS_FROM =
 		"SELECT DISTINCT wad.instance_id,\n" +
 		"       wic.fullkey,\n" +
 		"       wfc.FILE_TYPE,\n" +
@@ -68,53 +77,42 @@
 		"       DECODE(wfc.FREQUENCY, 'Daily', TRUNC(wad.timestamp), wad.timestamp) tstamp\n" +
 		"  FROM wm_file_control      wfc,\n" +
 		"       wm_available_data    wad,\n" +
-		"       wmn_instance_context wic\n" +
+		"       wmn_instance_context wic";
+
+	private static final String AVAILABLE_SLOTS_WHERE =
 		" WHERE wfc.file_type_id = wad.file_type_id\n" +
 		"   AND wic.context_id = (SELECT context_id\n" +
 		"                           FROM wmn_context\n" +
 		"                          WHERE context_use='S')\n" +
 		"   AND wic.instance_id = wad.instance_id\n";
 
-	private static final String SQL_TEMPLATE_WITH_DA_SHOW =
-		"SELECT wic.instance_id,\n" +
-		"       wic.fullkey,\n" +
-		"       wfc.file_type,\n" +
-		"       wfc.frequency,\n" +
-		"       wfc.entity_name,\n" +
-		"       tmp.tstamp\n" +
-		"  FROM xwm_avail_data_tmp   tmp,\n" +
-		"       wm_file_control      wfc,\n" +
-		"       wmn_instance_context wic,\n" +
+	/**
+	 * These pieces restrict each half to the instances listed by the da_show subselect, which goes
+	 * between the two FROM pieces. The conditions of the halves are not the same: the expected half
+	 * finds the entity table through wm_file_control, the available half through the entity id
+	 * recorded in wm_available_data.
+	 */
+	private static final String DA_SHOW_FROM_START =
+		",\n" +
 		"       wmn_entity           wme,\n" +
-		"       (@DA_SHOW_QUERY@)    dash\n" +
-		" WHERE tmp.file_type_id = wfc.file_type_id\n" +
-		"   AND wic.context_id = (SELECT context_id\n" +
-		"                           FROM wmn_context\n" +
-		"                          WHERE context_use='S')\n" +
-		"   AND wic.entity_id = wfc.entity_id\n" +
+		"       (";
+
+	private static final String DA_SHOW_FROM_END = ")    dash";
+
+	private static final String EXPECTED_SLOTS_DA_SHOW_WHERE =
 		"   AND wme.entity_id = wfc.entity_id\n" +
 		"   AND dash.table_name = UPPER(wme.entity_table)\n" +
-		"   AND dash.instance_id = wic.instance_id\n" +
-		"MINUS\n" +
-		"SELECT DISTINCT wad.instance_id,\n" +
-		"       wic.fullkey,\n" +
-		"       wfc.FILE_TYPE,\n" +
-		"       wfc.frequency,\n" +
-		"       wfc.entity_name,\n" +
-		"       DECODE(wfc.FREQUENCY, 'Daily', TRUNC(wad.timestamp), wad.timestamp) tstamp\n" +
-		"  FROM wm_file_control      wfc,\n" +
-		"       wm_available_data    wad,\n" +
-		"       wmn_instance_context wic,\n" +
-		"       wmn_entity           wme,\n" +
-		"       (@DA_SHOW_QUERY@)    dash\n" +
-		" WHERE wfc.file_type_id = wad.file_type_id\n" +
-		"   AND wic.context_id = (SELECT context_id\n" +
-		"                           FROM wmn_context\n" +
-		"                          WHERE context_use='S')\n" +
-		"   AND wic.instance_id  = wad.instance_id\n" +
+		"   AND dash.instance_id = wic.instance_id\n";
+
+	private static final String AVAILABLE_SLOTS_DA_SHOW_WHERE =
 		"   AND wad.entity_id    = wme.entity_id\n" +
 		"   AND dash.table_name  = UPPER(wme.entity_table)\n" +
 		"   AND dash.instance_id = wad.instance_id\n";
+
+	private static final String DA_SHOW_SEED_SQL =
+		"SELECT    0   instance_id,\n" +
+		"       'DUAL' table_name\n" +
+		"  FROM dual";
 
 	private static final String TEMP_TABLE_NAME = "XWM_AVAIL_DATA_TMP";
 
@@ -211,40 +209,63 @@
 		return (MissingDataRow[]) missingDataRowList.toArray(missingDataRows);
 	}
 
+	/**
+	 * Returns the query for the slots in XWM_AVAIL_DATA_TMP that wm_available_data does not have.
+	 * Either both halves carry the da_show restriction or neither does.
+	 */
 	protected String buildSql(Connection conn) {
-		String daShowSql = null;
-		String sqlRet = null;
-
+		String daShowSql = buildDAShowSql(conn);
+		StringBuffer sql = new StringBuffer();
+
+		appendHalf(sql, EXPECTED_SLOTS_FROM, EXPECTED_SLOTS_WHERE, daShowSql, EXPECTED_SLOTS_DA_SHOW_WHERE);
+		sql.append("MINUS\n");
+		appendHalf(sql, AVAILABLE_SLOTS_FROM, AVAILABLE_SLOTS_WHERE, daShowSql, AVAILABLE_SLOTS_DA_SHOW_WHERE);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends one half of the MINUS. When daShowSql is null, daShowWhere is left out as well.
+	 */
+	private void appendHalf(StringBuffer sql, String from, String where, String daShowSql, String daShowWhere) {
+		sql.append(from);
+		if (daShowSql != null) {
+			// The subselect is appended as is, so table names may contain any character.
+			sql.append(DA_SHOW_FROM_START).append(daShowSql).append(DA_SHOW_FROM_END);
+		}
+
+		sql.append("\n").append(where);
+		if (daShowSql != null) {
+			sql.append(daShowWhere);
+		}
+	}
+
+	/**
+	 * Returns the subselect of instances whose da_show is 'Y', or null when DA_SHOW is not
+	 * supported.
+	 */
+	private String buildDAShowSql(Connection conn) {
 		// The support check and the table list come straight from the DAOs on every call, with
 		// nothing cached. The dual seed keeps the union non-empty and makes every table's SELECT
 		// start with UNION.
 		if (IsDAShowSupportedDAO.execute(conn)) {
 			// if DASHOW support exists, create subselect with select clauses listing
 			// remote instances (by table name) and instance ids.
-	    	daShowSql = "SELECT    0   instance_id,\n" +
-						"       'DUAL' table_name\n" +
-						"  FROM dual";
+			StringBuffer daShowSql = new StringBuffer(DA_SHOW_SEED_SQL);
 
 			for (Iterator iter = GetEntityTablesWithDAShowDAO.execute(conn).iterator(); iter.hasNext();) {
 				String entityTable = (String)iter.next();
-				if (daShowSql.length() != 0) {
-					daShowSql += "\nUNION\n";
-				}
-
-				daShowSql +=
+				daShowSql.append("\nUNION\n");
+				daShowSql.append(
 					"SELECT instance_id, '" + entityTable.toUpperCase() + "' AS table_name\n" +
 					"  FROM " + entityTable + "\n" +
-					" WHERE da_show = 'Y'";
-			}
-
-			sqlRet = SQL_TEMPLATE_WITH_DA_SHOW;
-			// replaceAll fills the placeholder in both branches of the MINUS.
-			sqlRet = sqlRet.replaceAll("@DA_SHOW_QUERY@", daShowSql);
-		}
-		else {
-			sqlRet = SQL_TEMPLATE_NO_DA_SHOW;
-		}
-
-		return sqlRet;
+					" WHERE da_show = 'Y'");
+			}
+
+			return daShowSql.toString();
+		}
+
+		// Without DA_SHOW support there is nothing to restrict by.
+		return null;
  	}
 }
